The kikimora's tail never moves. Head and limbs animate, but the tail stays frozen at its modelled angle whether the creature stands still or runs. It should sway slowly at rest and swing and tilt more while walking, so the creature looks alive.

Right now func_225597_a_ sets the head's yaw and pitch and the yaw of the four limb roots, and nothing else. Tail is a root part with only a pivot, and its single child Tail_r1 carries the fixed -0.1745 pitch from the constructor. Since nothing ever assigns Tail's angles, they stay at zero every frame. The tail therefore hangs rigidly behind the body. That is most noticeable when the creature walks, because the legs and arms visibly swing around it.

The model already uses a pattern I can follow. The limb roots hold only a pivot, and each frame writes the root's angles afresh, which leaves the children's fixed angles alone. So I animate Tail itself and never touch Tail_r1. The modelled tilt survives, and nothing builds up across frames.

The yaw has two terms. The first is a slow idle sway driven by ageInTicks, so the tail moves even when limbSwingAmount is 0. The second is a walking swing that uses the same cos(limbSwing * 0.6662F) rhythm as Arm_l, scaled by limbSwingAmount. The pitch is a tilt proportional to limbSwingAmount only, so it returns to 0 whenever the creature stops. I keep the frequency and amplitudes as named constants so they can be tuned without digging through the formulas. I considered driving the tail from the legs' limbSwing * 1.0F frequency instead, but the arm rhythm is slower and suits a large, heavy tail better.

Some example values. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, Tail yaw is 0 today. Under the new code it is cos(0) * 0.1 = 0.1, and the pitch is 0. With ageInTicks 0, limbSwing 0 and limbSwingAmount 1, the yaw becomes 0.1 + 0.35 = 0.45 and the pitch 0.15, where both are 0 today. The largest possible yaw is 0.1 + 0.35 * limbSwingAmount. Vanilla keeps limbSwingAmount at or below 1, so the swing stays under half a radian. No other part changes. A test should check that Tail_r1 keeps its -0.1745 pitch after a frame, and that the Tail pitch is 0 whenever limbSwingAmount is 0.

@@ -80,6 +80,12 @@
 		private final ModelRenderer Leg_l;
 		private final ModelRenderer Bottom_r4;
 		private final ModelRenderer Top_r8;
+		// Tail animation, in radians: idle sway frequency per tick and amplitude, extra sway per
+		// unit of limbSwingAmount while walking, and the tilt applied at full walking speed.
+		private static final float TAIL_IDLE_SPEED = 0.08F;
+		private static final float TAIL_IDLE_SWAY = 0.1F;
+		private static final float TAIL_WALK_SWAY = 0.35F;
+		private static final float TAIL_WALK_TILT = 0.15F;
 
 		public Modelkikimora() {
 			// Texture sheet size in pixels. All texture offsets below, up to row 121 with a
@@ -352,6 +358,12 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.Arm_r.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.Leg_r.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The tail root has no fixed angles, so setting its yaw and pitch keeps the modelled
+			// tilt of Tail_r1. It sways slowly even at rest and swings with the arm rhythm while
+			// walking; the tilt returns to 0 when limbSwingAmount is 0.
+			this.Tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_WALK_SWAY * limbSwingAmount;
+			this.Tail.field_78795_f = TAIL_WALK_TILT * limbSwingAmount;
 		}
 	}
 }
